The reply that carries the OBU version number, SN and MAC is only available as one undivided hex string. Places for the individual values are already declared, but they keep their defaults whatever arrives, so every consumer has to count lengths and cut substrings itself.

Make the version, SN and MAC readable individually with their byte lengths, along with whatever follows the MAC, and let callers tell whether the payload held all three. Replacing the payload must refresh these values. A payload that cannot be split must not throw; logging it is fine. Existing results, including the raw payload, stay unchanged.

The constructor takes two leading values out of the frame, status and len, and then keeps everything from character 4 onward as data. That is where the work stops. The class declares SNLen, SNContent, macLen and macContent, but the constructor branch assigns only status, len and data, so those fields sit at 0 and the empty string even when a full reply has arrived. The class presents itself as the reply for the OBU version number, yet a consumer who wants that number gets an opaque hex string.

The declarations suggest the layout. Each length is followed by its content, SN comes before MAC, and the class comment puts the version first. I read that as three consecutive blocks, each one length byte followed by that many bytes of content. This is an inference from the names and their order, so the order and the one-byte length still have to be checked against the protocol description before release. Because of that uncertainty, the split has to sit beside the raw string and never replace it.

A worked example helps. Take the frame "0011021001041234567806AABBCCDDEEFF6401". Under the present lines status is 0, len is 17 and data is "021001041234567806AABBCCDDEEFF6401", while SNLen and macLen stay 0. Under the new lines those three results are the same, and the payload also yields version "1001" with length 2, SN "12345678" with length 4 and MAC "AABBCCDDEEFF" with length 6. The characters "6401" are left over and are offered as the trailing part.

I do not turn that leftover into capacity and actState, although both are declared right after the MAC pair. Neither has a length beside it, and nothing in the declarations says how many bytes each takes. Guessing one byte each would produce plausible numbers that might be wrong, which is worse than no number. Handing over the remainder as hex at least spares the caller from walking the three blocks again, and it leaves room to interpret those values once their widths are confirmed.

For the splitting itself I want one small reader that takes a position in data and returns the block's content, or null if the block is not whole. The position then advances by two characters for the length plus the length of the content. A loop over three slots keeps the order in one place and avoids three nested levels of the same arithmetic. The slots start as empty strings, so whatever is not reached falls back to the same defaults the fields have today.

I considered reading the block lengths with DataTransfer.hexStr2Num, as the constructor does for status and len. How it behaves on characters that are not hex is something I would have to check, and the payload is text that this class has so far only stored. An exception there would break a construction that succeeds now. Character.digit returns -1 for a bad character, so the reader can treat it simply as a block that is not there.

Truncation is the main edge case. With the payload "021001041234" the version block is whole and the position moves to 6. The SN block there announces 4 bytes, which would end at character 16, but the payload has only 12. The loop stops: the version stays "1001", SN and MAC stay empty with length 0, and the trailing part is empty too. Keeping the block that did arrive seems more useful than discarding it, provided the caller can see that the set is incomplete.

That is why a separate completeness answer is needed. A block with length "00" is legitimate on the wire format I assume, and it gives an empty content with length 0, exactly like a block that never arrived. Without a flag the two cannot be told apart. I keep this out of check(), which returns true for every frame today; making it depend on the payload could cause frames that are accepted now to be rejected.

A payload that does not follow the layout at all must also be harmless. For the frame "0203AABBCC", data is "AABBCC" before and after. The first length byte AA means 170 bytes, far more than the remaining four characters, so nothing is split and the completeness answer is false. I log this case with BleLog.e, giving the position where splitting stopped and not the payload, since the payload carries a serial number. An empty payload is not logged, because a refusal probably carries none and an error line for each would be noise.

The setter for data matters as much as the constructor. It replaces the payload, so if only the constructor did the splitting, the SN and MAC would describe the old string while getData returned the new one. Both paths therefore run the same routine, which assigns every derived field each time and so leaves nothing stale. The setter accepts null at present and should go on doing so; the reader treats a null payload as having no blocks.

I also leave status and len out of the decision. Status 0 probably means success, but the split depends only on what the payload contains, and callers can still consult getStatus. Comparing len with the real payload size would be a new validation rule, and check() plainly leaves that unvalidated. Being strict there is a separate decision.

On the calling side, the frame factory constructs this class directly from the frame string, so the constructor signature has to stay as it is. The factory probably hands the object on under a more general type, in which case a consumer will need the concrete type to reach the new getters. That is acceptable: the values belong to this one reply and have no meaning for other frames.

A test should pin the full example above, including lengths, trailing part and the unchanged raw string. It should also cover the truncated SN, a zero-length block that still counts as complete, a non-hex length character that does not throw, and an empty payload. Finally, it should call setData with a second payload, and then with null, and confirm that every derived value follows the new content.

@@ -1,7 +1,9 @@
 /*
  * Parses a response frame held as a hex string. After a length check, the first element from
  * DataTransfer.splitStrings becomes status, the second becomes len, and everything from character
- * 4 onward is kept as data. getFinalData and getData both return that tail. getFinalListData
+ * 4 onward is kept as data. That tail is also split into the version, SN and MAC blocks, which have
+ * their own getters; isDetailComplete tells whether all three were found.
+ * getFinalData and getData both return the whole tail. getFinalListData
  * returns only the list last passed to setFinalListData, and check accepts every frame.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.serviceframe_dataframe_data.get;
@@ -13,7 +15,10 @@
 import java.util.List;
 
 /**
- * 获得OBU版本号
+ * 获得OBU版本号、SN、MAC
+ * <p>
+ * The payload is read as three consecutive blocks, version, SN and MAC. Each block is one length
+ * byte followed by that many bytes of content, all in hex characters.
  */
 public class Wx33_BAServiceFrame_DataFrame_Data extends Wx33_ServiceFrame_DataFrame_Data {
     private static final String TAG = "Wx33_BAServiceFrame_DataFrame_Data";
@@ -30,6 +35,8 @@
     private String SNContent = "";
     private int macLen = 0;
     private String macContent = "";
+    private String trailingData = "";// MAC 之后的剩余数据
+    private boolean detailComplete = false;// 版本号、SN、MAC 是否齐全
     private int capacity = 0;// 当前资源容量
     private String actState = "";// ACT 状态
     private String data = "";
@@ -48,6 +55,7 @@
             this.status = DataTransfer.hexStr2Num(statusNumbers[0]);
             this.len = DataTransfer.hexStr2Num(statusNumbers[1]);
             this.data = frameTotalString.substring(4);
+            parseDetail();
         }
     }
 
@@ -81,6 +89,41 @@
         this.status = status;
     }
 
+    public int getOBUversionLen() {
+        return OBUversionLen;
+    }
+
+    public String getOBUVersionContent() {
+        return OBUVersionContent;
+    }
+
+    public int getSNLen() {
+        return SNLen;
+    }
+
+    public String getSNContent() {
+        return SNContent;
+    }
+
+    public int getMacLen() {
+        return macLen;
+    }
+
+    public String getMacContent() {
+        return macContent;
+    }
+
+    /**
+     * Hex characters after the MAC block, empty unless all three blocks were found.
+     */
+    public String getTrailingData() {
+        return trailingData;
+    }
+
+    public boolean isDetailComplete() {
+        return detailComplete;
+    }
+
     public int getLen() {
         return len;
     }
@@ -96,12 +139,63 @@
     @Override
     public void setData(String data) {
         this.data = data;
+        parseDetail();
     }
 
     @Override
     public boolean check() {
-        // Always true, so status and len are never validated here.
+        // Always true, so status and len are never validated here. Missing blocks in data are
+        // reported by isDetailComplete instead.
         return true;
     }
 
+    /**
+     * Splits data into its blocks. Every derived field is assigned, so nothing from an earlier
+     * payload survives; blocks from the first incomplete one onward are left empty.
+     */
+    private void parseDetail() {
+        String[] contents = {"", "", ""};
+        int count = 0;
+        int position = 0;
+        while (count < contents.length) {
+            String content = readBlock(position);
+            if (content == null) {
+                break;
+            }
+            contents[count++] = content;
+            position += 2 + content.length();
+        }
+
+        this.OBUVersionContent = contents[0];
+        this.OBUversionLen = contents[0].length() / 2;
+        this.SNContent = contents[1];
+        this.SNLen = contents[1].length() / 2;
+        this.macContent = contents[2];
+        this.macLen = contents[2].length() / 2;
+        this.detailComplete = count == contents.length;
+        this.trailingData = detailComplete ? data.substring(position) : "";
+
+        if (!detailComplete && data != null && data.length() > 0) {
+            BleLog.e(TAG, "OBU信息不全  位置：" + position);
+        }
+    }
+
+    /**
+     * Returns the content of the block whose length byte starts at position, or null when the
+     * length byte is missing or not hex, or the content is cut short.
+     */
+    private String readBlock(int position) {
+        if (data == null || position + 2 > data.length()) {
+            return null;
+        }
+        int high = Character.digit(data.charAt(position), 16);
+        int low = Character.digit(data.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int start = position + 2;
+        int end = start + (high * 16 + low) * 2;
+        return end > data.length() ? null : data.substring(start, end);
+    }
+
 }
